The "my" page's user display has grown repetitive. The same "show the value, or a hint string when it is empty" choice is written out twice, once for the name and once for the company. The VISIBLE/GONE choice appears both for the red description and for the QR icon, and the QR decision is spread over nested branches that set GONE in two places. This makes it hard to see, or safely change, which states show what. The display rules should read as one clear decision per field. What the user sees for every combination of values must stay exactly as it is.

Today showUserInfo handles three kinds of display in a long, branchy way. For the head image it nests a null check on myImgPhoto inside an emptiness check on the head-image URL, even though the two conditions only ever combine as "both must hold". For the name and the company it repeats one pattern twice. If TextUtils.isEmpty on the value is true, it sets a hint from getString, set_name or set_company. Otherwise it sets the value itself. For the QR icon it branches first on an empty limit, setting GONE, and then nests a second branch on "0", setting GONE again, with VISIBLE only in the innermost else.

onResume has the same shape for the red description. SettingHelper.get with a default of true decides between VISIBLE and GONE in an if/else that exists only to turn a boolean into a visibility constant.

There is nothing wrong in behaviour. The cost is that the real rules are buried. The QR rule is simply "shown when the limit is non-empty and not "0"", but a reader has to trace two levels of branches and two GONE assignments to see it. Anyone adding another "value or hint" field would copy the name block a third time.

I want two small private helpers next to showUserInfo. One takes a TextView, the text and a hint resource id, and sets either the hint or the text. The other takes a View and a boolean and sets VISIBLE or GONE. The name and company then become one call each. The red description and the QR icon each become one call with a boolean expression that states the rule directly. The head-image check collapses into a single condition joined with &&. Because && short-circuits, the order of evaluation matches the nested form, so Glide is called in exactly the cases it is today.

I considered inlining a ternary at each setVisibility call instead of adding a helper. That still repeats "VISIBLE : GONE" at both sites and gains little. I also considered pulling the whole QR decision into a method of its own. But the rule fits in one readable expression once it is written as a single boolean, so a dedicated method would be overkill. A table-driven rewrite of onClick is a different concern, and it would depend on the id values being usable as keys, so I leave onClick alone.

Edge cases need care so the results stay identical. TextUtils.isEmpty treats null and "" alike, and the helper calls it the same way the old branches did, so a null name still shows set_name. For the QR icon the new expression is !TextUtils.isEmpty(limit) && !"0".equals(limit). An empty or null limit gives false and hides the icon, "0" gives false and hides it, and anything else gives true. That is the old three-way outcome. I read the limit once into a local, which is safe because nothing between the two old reads could change Constants.user. myTvUserName, myTvCompanyName and myImgQrCode were dereferenced without null checks before, and they still are, so nothing about crashes or guards changes. The existing comments on the icon reset and the URL concatenation stay where they apply. The two comments that explained the nested QR branches are folded into one comment that describes the combined rule.

A few examples under the old and new lines. A user with name "", company "ACME-like text" and limit "2" gets the set_name hint, the company text and a visible QR icon under both. A user with limit null gets the QR icon GONE under both, and so does a user with limit "0". With isShowRedDesc never saved, SettingHelper.get returns true, and the red description is VISIBLE before and after. After exitData swaps in a fresh User, the name, company and limit are probably all empty. Both versions then show both hints and hide the QR icon.

Nothing outside the fragment needs to change. MainActivity calls showUserInfo directly, and that public signature stays the same. The helpers are private. A test should cover the visibility of myImgQrCode for limits null, "", "0" and "2". It should check the name and company text for empty and non-empty values, and the red description for the stored flag true, false and absent.

@@ -119,11 +119,7 @@
         super.onResume();
         // When the setting has never been saved, the default true applies, so the red description
         // shows until something stores false.
-        if (SettingHelper.get(getActivity(), Constants.isShowRedDesc, true)) {
-            myItemTvRedDesc.setVisibility(View.VISIBLE);
-        } else {
-            myItemTvRedDesc.setVisibility(View.GONE);
-        }
+        setShown(myItemTvRedDesc, SettingHelper.get(getActivity(), Constants.isShowRedDesc, true));
         showUserInfo();
     }
 
@@ -140,41 +136,40 @@
         // With no user object, nothing but the icon reset above happens and the texts keep
         // whatever they last showed.
         if (Constants.user != null) {
-            if (!TextUtils.isEmpty(Constants.user.getHeadImgUrl())) {
-                if (myImgPhoto != null) {
-                    // The image URL is plain concatenation of the host prefix and the stored path
-                    // with no separator added; the default icon serves as both placeholder and
-                    // error image.
-                    Glide.with(getActivity()).load(Urls.IMAGE_URL_HOST + Constants.user.getHeadImgUrl()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(myImgPhoto);
-                }
+            if (!TextUtils.isEmpty(Constants.user.getHeadImgUrl()) && myImgPhoto != null) {
+                // The image URL is plain concatenation of the host prefix and the stored path
+                // with no separator added; the default icon serves as both placeholder and
+                // error image.
+                Glide.with(getActivity()).load(Urls.IMAGE_URL_HOST + Constants.user.getHeadImgUrl()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(myImgPhoto);
             }
             // 设置姓名
-            if (TextUtils.isEmpty(Constants.user.getName())) {
-                myTvUserName.setText(getString(R.string.set_name));
-            } else {
-                myTvUserName.setText(Constants.user.getName());
-            }
+            showTextOrHint(myTvUserName, Constants.user.getName(), R.string.set_name);
             // 设置公司名
-            if (TextUtils.isEmpty(Constants.user.getCompany())) {
-                myTvCompanyName.setText(getString(R.string.set_company));
-            } else {
-                myTvCompanyName.setText(Constants.user.getCompany());
-            }
+            showTextOrHint(myTvCompanyName, Constants.user.getCompany(), R.string.set_company);
             // 判断是否显示二维码
-            if (TextUtils.isEmpty(Constants.user.getLimit())) {
-                // An empty or null limit hides the QR icon, and with it that way into the scan
-                // screen.
-                myImgQrCode.setVisibility(View.GONE);
-            } else {
-                // A limit of "0" also hides the icon, while any other non-empty value such as "2"
-                // shows it.
-                if ("0".equals(Constants.user.getLimit())) {
-                    myImgQrCode.setVisibility(View.GONE);
-                } else {
-                    myImgQrCode.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // An empty or null limit, or a limit of "0", hides the QR icon and with it that way
+            // into the scan screen; any other non-empty value such as "2" shows it.
+            String limit = Constants.user.getLimit();
+            setShown(myImgQrCode, !TextUtils.isEmpty(limit) && !"0".equals(limit));
+        }
+    }
+
+    /**
+     * Shows the given text, or the hint string when the text is empty or null.
+     */
+    private void showTextOrHint(TextView textView, String text, int hintRes) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(getString(hintRes));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
